Reading a StringReference_StringCache back from native code loses the difference between an unset field and an empty one. t and datafieldId are always read, so an unset field probably comes back as an empty string. Wrapping that object again then marks the field as set. An absent animation also leaves whatever Java object was there before. Callers that need exact round trips should be able to ask for presence-aware population, through a setter on the wrapper: absent fields become null. The default behaviour must stay exactly as it is for existing callers.

Right now NXPopulateCPPToJObject handles its three fields unevenly. It assigns t from gett() and datafieldId from getdatafieldId() without asking has_t() or has_datafieldid(). It reads animation only when has_animation() is true, and it does nothing to the Java field otherwise. The class already exposes all three has_ methods, so the presence information is available. It is just never used for the strings, and it is only half used for animation.

This matters because of how WrapJObjectToCpp works. It copies a field into the fresh native object only when the Java field is non-null. That means null in the public fields means "absent" on the way in. But populate never produces null for the strings, and it never clears animation. Take a native message where only t = "A" is set. Today populate gives t = "A". datafieldId gets whatever the native getter returns for an unset string, which is probably "". animation keeps any earlier Java object, say X. A later WrapJObjectToCpp then calls setdatafieldId("") and wraps X as the animation. So the rebuilt message reports has_datafieldid() and has_animation() as true, even though the source had neither.

I can't just change the default. The array wrapper builds fresh instances through the NXDatatype constructor and calls NXPopulateCPPToJObject(true) on them. Other code may rely on getting empty strings instead of nulls. So I want an opt-in. I considered a two-argument overload of NXPopulateCPPToJObject. But the nested call this.animation.NXPopulateCPPToJObject(false) and the array wrapper both use the one-argument form. A per-wrapper setting fits better: a caller configures the object once and keeps the same populate call. So I add a private boolean populatePresentOnly, defaulting to false. It is exposed through setPopulatePresentOnly and getPopulatePresentOnly, placed next to getcppHandle with the other accessors.

With the flag set, populate assigns t as has_t() ? gett() : null, and datafieldId as has_datafieldid() ? getdatafieldId() : null. The animation branch stays as it is when has_animation() is true. It gains an else branch that sets animation to null only when the flag is on. With the flag off, every assignment goes through the same calls as today, so the default path is unchanged. For the example above with the flag on, the result is t = "A", animation = null and datafieldId = null. A following WrapJObjectToCpp then sets only t, and the rebuilt message has the same presence as the source.

The order inside populate stays the same. All three values are copied out before the optional delete(). Then _nxtype becomes VALUE and cppHandle is zeroed. The nested animation is still populated with NXPopulateCPPToJObject(false) on a wrapper built from the NXDatatype constructor, so its own flag is false. Its inner fields therefore follow the default rules. That is acceptable for a small option, and a caller who needs deeper presence fidelity can set the flag on the child type once it has one. The flag is not reset by populate, delete, setcppHandle or WrapJObjectToCpp, because it describes how the caller wants values read, not the native handle.

Several comments become inaccurate and need updating. The class header describes NXPopulateCPPToJObject as simply copying native values out. It should mention that with the setting on, absent fields become null. The comment at the top of populate says t and datafieldId are read without a presence check and that an absent animation leaves the field alone. That is now only true of the default, so I reword it to cover both modes. The new field gets a Javadoc in the same style as the one on ownsHandle.

A test should pin down both modes against the same native object, one with only t set. With the flag off, it should expect t = "A", datafieldId equal to the native getter's result for an unset field, and a pre-existing animation object still in place. With the flag on, it should expect t = "A" and both other fields null. A second case with all three fields set should give identical results in both modes. A round-trip case should populate with the flag on, call WrapJObjectToCpp, and then check that has_datafieldid() and has_animation() are false on the new handle.

The remaining edge case is a flagged wrapper whose animation was already null. The else branch just writes null again, which is harmless. Nothing calls the has_ methods after delete(), because presence is read before the delete step, exactly where the getters are already called.

@@ -4,7 +4,9 @@
  * this wrapper allocated the current handle: the no-argument constructor and WrapJObjectToCpp set
  * it, while setcppHandle and delete clear it. WrapJObjectToCpp deletes a handle it owns before
  * allocating a new one and copying the non-null fields into it. NXPopulateCPPToJObject copies the
- * native values out, optionally deletes the native object, and zeroes the handle.
+ * native values out, optionally deletes the native object, and zeroes the handle. With
+ * setPopulatePresentOnly(true) it copies only fields the native object reports as present and sets
+ * the others to null, so a following WrapJObjectToCpp leaves them unset as well.
  */
 package com.zoho.nexus.shapesproto;
 
@@ -21,6 +23,11 @@
     * WrapJObjectToCpp deletes only native objects this wrapper allocated itself.
     */
    private boolean ownsHandle;
+   /**
+    * When true, NXPopulateCPPToJObject reads each field only if its has_ method reports it and sets
+    * absent fields to null; when false (the default) t and datafieldId are always read.
+    */
+   private boolean populatePresentOnly;
    //java user level class 
    public String t;
    public AnimateElement animation;
@@ -43,6 +50,14 @@
    public long getcppHandle()
    {
       return cppHandle;
+   }
+   public void setPopulatePresentOnly(boolean presentOnly)
+   {
+      populatePresentOnly = presentOnly;
+   }
+   public boolean getPopulatePresentOnly()
+   {
+      return populatePresentOnly;
    }
    public void setcppHandle(long handle)
    {
@@ -170,17 +185,37 @@
    }
    public void NXPopulateCPPToJObject(boolean delete) 
    {
-       // t and datafieldId are read without a presence check, while animation is read only when
-       // has_animation reports it. An absent animation leaves the Java field as it was, not null.
-       this.t = gett();
+       // By default t and datafieldId are read without a presence check, while animation is read
+       // only when has_animation reports it, so an absent animation leaves the Java field as it was.
+       // With populatePresentOnly set, every field is read only when its has_ method reports it and
+       // an absent field becomes null.
+       if(populatePresentOnly)
+       {
+         this.t = has_t() ? gett() : null;
+       }
+       else
+       {
+         this.t = gett();
+       }
 
       if(has_animation())
       {
          this.animation = getanimation();
         this.animation.NXPopulateCPPToJObject(false);
       }
-
-       this.datafieldId = getdatafieldId();
+      else if(populatePresentOnly)
+      {
+         this.animation = null;
+      }
+
+       if(populatePresentOnly)
+       {
+         this.datafieldId = has_datafieldid() ? getdatafieldId() : null;
+       }
+       else
+       {
+         this.datafieldId = getdatafieldId();
+       }
 
       // Deletion comes only after every value, including the nested animation, has been copied
       // out.
